The security-source helper passes whatever poll delay it is given straight into running responses. If a plugin reports a delay of zero, polling can run back to back against the plugin until the scan ends. Operators should be able to set a minimum delay for running responses from security-source plugins. Any larger delay should still be passed on as given. The existing no-argument helper must keep working exactly as it does now, and a negative minimum should be refused when the helper is created.

Today `createResponseForRunning` forwards `delayTillNextPoll` unchanged into `PluginSecuritySourceResponse.createResponseForRunning`, along with an empty list of security items. The helper has no state at all. It is created with `new PluginSecuritySourceTypeHelper()` in the vulnerabilities controller and in the answers test. Whatever delay reaches it ends up in the response, and that response probably drives when the next poll happens. A delay of zero, or a very small one, therefore produces a tight polling loop for a long-running security scan. Nothing in this class can prevent that.

The natural home for a floor is the helper itself. It is the one place that builds running responses for security sources. A constant in the method would not do, because it would change the behaviour for every existing caller. A new parameter on `createResponseForRunning` would not do either, because it would break the `TypeHelper` contract. So I give the helper an immutable `minimumDelayTillNextPoll` field, set through a new constructor. The no-argument constructor delegates with zero, which means "no bound", so the two existing construction sites compile and behave exactly as before.

There is a subtlety in how zero must behave. If I always computed `Math.max(delayTillNextPoll, minimumDelayTillNextPoll)`, a default helper would turn a negative delay into zero. That would quietly change today's output. So the floor applies only when the minimum is greater than zero. Otherwise the delay passes through untouched, whatever sign it has. A negative minimum makes no sense as a configuration, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do this rather than clamping it silently.

Worked examples: with the default helper, a delay of 0 gives 0 and a delay of -1 gives -1, both today and afterwards. With a helper built with a minimum of 5000, a delay of 0 gives 0 today but 5000 afterwards, and a delay of 10000 stays 10000 in both cases. The unit is whatever `delayTillNextPoll` uses, probably milliseconds. I describe it in those terms rather than naming a unit.

Only running responses carry a delay. The failure path, the stop path (which builds a finished response from the status strings) and `getExternalResponseFromResponse` are all left alone. The parsed reply is returned as the plugin sent it. The option only affects responses that this helper builds itself. If the parsed reply's delay should also be bounded, that would be a separate decision, because it would mean mutating the plugin's own response.

I also add a public `getMinimumDelayTillNextPoll` getter, so a caller or a test can check what a helper was configured with without reflection. The class header comment describes what running responses carry, so it needs a sentence about the optional floor. The Javadoc on `createResponseForRunning` needs the same, or it would wrongly suggest the delay is always forwarded as given.

Tests should pin down several cases. The default helper passes 0 and negative delays through unchanged. A configured minimum raises a smaller delay to the minimum. A configured minimum leaves a larger delay intact. An explicit minimum of zero behaves like the default. A negative minimum throws `IllegalArgumentException`. The existing answers test needs no changes, since it still uses the no-argument constructor.

Whoever wires this into the controller will choose the value, probably from configuration. That is outside this class and is not needed for the option to be usable.

@@ -2,6 +2,8 @@
  * Adapts the TypeHelper contract to security-source plugins built on PluginSecuritySourceResponse.
  * Running responses carry an empty list of security items, and a stop is reported as a finished
  * response. The input accessors and the report location always return null.
+ * An optional minimum delay raises the poll delay of running responses; without one the delay is
+ * passed on as given.
  * getExternalResponseFromResponse parses a plugin's HTTP reply with custom converters for the
  * status enum and JsonNode fields. It throws PluginErrorException when none of status, context,
  * progress or security items is present.
@@ -30,6 +32,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(PluginSecuritySourceTypeHelper.class);
 
 	/**
+	 * Lower bound for the delay of running responses, in the unit of delayTillNextPoll. Zero means no
+	 * bound.
+	 */
+	private final long minimumDelayTillNextPoll;
+
+	/**
+	 * Creates a helper that passes the poll delay of running responses on unchanged.
+	 */
+	public PluginSecuritySourceTypeHelper() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a helper that never reports a running response with a delay below the given minimum.
+	 * Zero disables the bound.
+	 */
+	public PluginSecuritySourceTypeHelper(long minimumDelayTillNextPoll) {
+		if (minimumDelayTillNextPoll < 0) {
+			throw new IllegalArgumentException("minimumDelayTillNextPoll must not be negative: " + minimumDelayTillNextPoll);
+		}
+		this.minimumDelayTillNextPoll = minimumDelayTillNextPoll;
+	}
+
+	/**
 	 * Only the two reason strings are passed on; the context and test-suite results are not used.
 	 */
 	@Override
@@ -40,12 +66,14 @@
 
 	/**
 	 * This factory takes one more argument than in the other helpers: the list of security items,
-	 * here always empty for a running response.
+	 * here always empty for a running response. When a minimum delay is set, a smaller delay is raised
+	 * to it; otherwise the delay is passed on as given.
 	 */
 	@Override
 	public PluginSecuritySourceResponse createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll,
 			Map<String, String> executionContext) {
-		return PluginSecuritySourceResponse.createResponseForRunning(status, detailedStatus, progress, delayTillNextPoll, executionContext,
+		final long delay = minimumDelayTillNextPoll > 0 ? Math.max(delayTillNextPoll, minimumDelayTillNextPoll) : delayTillNextPoll;
+		return PluginSecuritySourceResponse.createResponseForRunning(status, detailedStatus, progress, delay, executionContext,
 				Collections.emptyList());
 	}
 
@@ -119,4 +147,11 @@
 		return null;
 	}
 
+	/**
+	 * The lower bound applied to the delay of running responses; zero when none is set.
+	 */
+	public long getMinimumDelayTillNextPoll() {
+		return minimumDelayTillNextPoll;
+	}
+
 }
